When an evaluation is submitted successfully, the level-zero presenter decides which unit is now evaluated by looking up the current list at the screen's index. If that index is -1, or the list has changed since submission, the handler fails or marks the wrong unit. A handled result also stays on the event bus, so the next evaluation screen can receive it again for another unit. Reloading the model can leave data from the previous unit behind. A success should count for the unit actually submitted, each result should be handled once, and reloading should start clean.

The SUCCESS branch of processSetTargetEvent has to tell Utils.removeUnevaluatedUnitId which unit is done. Today it derives that from position: it fetches the domain provider again, reads levelZeroEvaluations and takes the unitId at targetUnitIndex. This answers which unit sits at that index now, whereas the event is about the unit that was submitted earlier. The two answers agree only while the index is valid and the list keeps its order.

The submitted unit is already known to the presenter for a moment. setEvaluation receives unitId as its first argument and passes it to levelZeroService, but it keeps nothing. The cause of the problem is therefore that the id is dropped at the call and guessed again when the result arrives. I want to keep it between those two points in a private nullable field, submittedUnitId.

The field has to be set before the service call. If the service ever posts its result synchronously, the handler runs inside that call, and an assignment placed after it would come too late. The field would then also hold an id whose result has already been handled. Setting it first costs nothing and avoids both situations.

Suppose targetUnitIndex is -1 and setEvaluation is called with unit id 305. Under the present lines, SUCCESS indexes the list with -1, which throws an out-of-bounds exception before submitSuccess is reached, so the view never hears of the success. Under the new lines, submittedUnitId is 305, that id goes to removeUnevaluatedUnitId, and submitSuccess follows.

The second example is a list that changes while the request is running. The index is 2 and the unit there has id 12 when the user submits it. Before the result arrives, the list is refreshed and position 2 now holds unit 13. The present lines remove 13 from the unevaluated ids and leave 12 in place. With the remembered id, 12 is removed, whatever position 2 holds by then.

A remembered id alone is not enough, because the subscription is sticky on purpose. A presenter created after the request was sent, for example when the activity is recreated, has no submitted id of its own but can still receive the result. For that case I fall back to the evaluation that initModel loaded, since this is the unit the screen is about. Only if that is missing too do I read the current list at targetUnitIndex, and I read it with getOrNull. An index of -1 or a position past the end then gives null instead of an exception. When no unit can be found, the handler skips the removal but still calls submitSuccess, because the submission itself did succeed.

The second weakness is that nothing in these handlers takes a sticky event off the bus. EventBus keeps the last sticky event of each type and delivers it to every later registration. After unit 12 is evaluated and handled, opening the screen for unit 13 can deliver the same SUCCESS again. That presenter has submitted nothing, so both today's index lookup and my fallback would drop 13 and announce a success that never happened. The fallback is only safe if handled results disappear, which is why the two changes belong together.

I considered making the subscriptions non-sticky instead. That would stop the replay, but it would also lose any result posted while no presenter is registered, which is what the sticky flag protects. Removing the event once it is handled keeps the late delivery and ends the repetition. The same reasoning holds for processUpdateEvaluation, where a replayed event would trigger skipSuccess or skipFailed on a screen that skipped nothing, so both handlers get the same treatment.

Only SUCCESS and FAILURE should be removed. The handlers do nothing with any other status, so such an event stays where it is. I remove the event before calling the view, so that anything the callback starts cannot receive the same result again. This also means that a recreated screen no longer repeats a failure that was already shown, which is the intended meaning of handling a result once.

The removal goes through EventBus.getDefault(), which is probably the bus that BasePresenter registers on, but this has to be checked. On a different bus instance the call would simply have no effect. It is also worth checking whether another screen registers later and relies on finding one of these two events still on the bus. Subscribers that are registered at the time of posting are not affected by the removal.

The third part is initModel. It overwrites the fields it fills but never resets the others. After initModel(2) has loaded a unit, initModel(-1) only changes the index: levelZeroEvaluation and unit still belong to position 2, although the comment on targetUnitIndex promises nulls. Similarly, if the active level stops being level zero between two calls, the old unit remains next to the new levelZeroUnitProgress, and unitName prefers the unit's title. Since the SUCCESS handler now uses levelZeroEvaluation as a fallback, leftover data there would matter more than before. Clearing all three fields first makes the existing comments true for every call.

initModel should not clear submittedUnitId. Reloading the model while a request is running does not change what was submitted, and the result that is still to come needs that id. The field is cleared when SUCCESS or FAILURE arrives. On FAILURE the clearing comes before submitFailed, so that a retry started from that callback sets a fresh id which is not wiped afterwards.

Two limits remain, and I accept them. If two evaluations are submitted before the first result arrives, the first result is applied to the later id; the screen rates one unit at a time, so one field is probably enough. If the user leaves before the result is posted and then opens another unit, that unhandled result still reaches the new presenter with no submitted id. Solving that would need a unit id on the event itself, and I do not know that it carries one. Callers need no change: LevelZeroEvaluationsActivity constructs the presenter with the same three arguments, and AppEventBusIndex registers the class by name, so the handlers keep their names, parameters and annotations.

Tests should pin down the submitted id with an index of -1 and with a list that is reordered before SUCCESS. They should also cover a fresh presenter that falls back to its loaded evaluation, and one without any unit that still calls submitSuccess. For the bus, a second presenter registered after a handled SUCCESS or FAILURE should receive nothing, for both event types. For the model, initModel(2) followed by initModel(-1) should leave all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that rates one level-zero unit. initModel looks up the evaluation and the
- * unit data for a chosen index. setEvaluation and levelZeroUpdateEvaluation only pass requests to
- * levelZeroService. Results come back as sticky EventBus events, and the two handlers turn each
- * SUCCESS or FAILURE into a view callback. On failure they also call processError.
+ * unit data for a chosen index. setEvaluation and levelZeroUpdateEvaluation pass requests to
+ * levelZeroService, and setEvaluation also remembers which unit was submitted. Results come back as
+ * sticky EventBus events. The two handlers take each SUCCESS or FAILURE off the bus, so that it is
+ * handled once, and turn it into a view callback. On failure they also call processError.
  */
 package com.ef.core.engage.deprecatedui.presenters
 
@@ -17,13 +18,14 @@
 import com.ef.engage.domainlayer.model.LevelZeroEvaluation
 import com.ef.engage.domainlayer.model.LevelZeroUnitProgress
 import com.ef.engage.domainlayer.model.Unit
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class LevelZeroEvaluationsPresenter<T : ILevelZeroEvaluationsView>(baseView: ILevelZeroEvaluationsView, context: Context, targetUnitIndex: Int) : BasePresenter<ILevelZeroEvaluationsView>(baseView, context) {
 
     /**
      * Position shared by the evaluation list and the unit or unit-progress list. A value of -1
-     * means no unit was chosen, and initModel then leaves all three model fields null.
+     * means no unit was chosen, and initModel then sets all three model fields to null.
      */
     var targetUnitIndex: Int = 0
     var levelZeroEvaluation: LevelZeroEvaluation? = null
@@ -41,16 +43,27 @@
             return if (unit != null) unit!!.title else levelZeroUnitProgress!!.unitName
         }
 
+    /**
+     * Unit id of the last setEvaluation call whose result has not been handled yet, or null when
+     * there is none. A presenter created after the request was sent starts with null.
+     */
+    private var submittedUnitId: Int? = null
+
     init {
         this.targetUnitIndex = targetUnitIndex
     }
 
     /**
-     * Must run before unitName or the SUCCESS handler depend on the index. For index 2 it reads
-     * the third evaluation and the third unit or unit-progress entry.
+     * Must run before unitName depends on the index. For index 2 it reads the third evaluation and
+     * the third unit or unit-progress entry. Each call first clears what an earlier call loaded.
+     * submittedUnitId is kept, because the result of that request may still arrive.
      */
     fun initModel(targetUnitIndex: Int) {
         this.targetUnitIndex = targetUnitIndex
+        levelZeroEvaluation = null
+        unit = null
+        levelZeroUnitProgress = null
+
         if (targetUnitIndex != -1) {
             levelZeroEvaluation = domainProvider.user.levelZeroEvaluations.levelZeroEvaluations[targetUnitIndex]
 
@@ -71,8 +84,9 @@
 
 
     /**
-     * Sticky, so the last posted event is delivered again on registration. Statuses other than
-     * SUCCESS and FAILURE are ignored.
+     * Sticky, so a result posted before registration is still delivered. SUCCESS and FAILURE are
+     * taken off the bus when they arrive, so that a later presenter does not get them again. Other
+     * statuses are ignored and stay on the bus.
      */
     @Subscribe(sticky = true)
     fun processSetTargetEvent(levelZeroSetEvaluationEvent: LevelZeroSetEvaluationEvent) {
@@ -80,17 +94,21 @@
 
             // success
             BaseEvent.SUCCESS -> {
-                val application = EFDroidApp.get()
-                val domainProvider = application.domainProvider
-                // Reads the evaluations again through targetUnitIndex, so that index must still be
-                // valid (not -1) when this event arrives. The unit id is dropped from the
-                // unevaluated ids before the view is told of success.
-                Utils.removeUnevaluatedUnitId(domainProvider.user.levelZeroEvaluations!!.levelZeroEvaluations[targetUnitIndex].unitId)
+                consumeStickyEvent(levelZeroSetEvaluationEvent)
+                // The unit id is dropped from the unevaluated ids before the view is told of
+                // success. When no unit can be found, only the view is told.
+                val evaluatedUnitId = findEvaluatedUnitId()
+                submittedUnitId = null
+                if (evaluatedUnitId != null) {
+                    Utils.removeUnevaluatedUnitId(evaluatedUnitId)
+                }
                 view!!.submitSuccess()
             }
 
             // failure
             BaseEvent.FAILURE -> {
+                consumeStickyEvent(levelZeroSetEvaluationEvent)
+                submittedUnitId = null
                 view!!.submitFailed()
                 processError(levelZeroSetEvaluationEvent.errorCode, levelZeroSetEvaluationEvent.errorMessage)
             }
@@ -100,16 +118,21 @@
 
     /**
      * Being sticky, an update result posted before registration is still delivered. SUCCESS maps
-     * to skipSuccess, and FAILURE maps to skipFailed plus processError.
+     * to skipSuccess, and FAILURE maps to skipFailed plus processError. Both are taken off the bus
+     * when they arrive.
      */
     @Subscribe(sticky = true)
     fun processUpdateEvaluation(levelZeroUpdateEvaluationEvent: LevelZeroUpdateEvaluationEvent) {
         when (levelZeroUpdateEvaluationEvent.status) {
 
             // success
-            BaseEvent.SUCCESS -> view!!.skipSuccess()
+            BaseEvent.SUCCESS -> {
+                consumeStickyEvent(levelZeroUpdateEvaluationEvent)
+                view!!.skipSuccess()
+            }
             // failure
             BaseEvent.FAILURE -> {
+                consumeStickyEvent(levelZeroUpdateEvaluationEvent)
                 view!!.skipFailed()
                 processError(levelZeroUpdateEvaluationEvent.errorCode, levelZeroUpdateEvaluationEvent.errorMessage)
             }
@@ -118,12 +141,33 @@
 
 
     /**
-     * Returns nothing. Any outcome the view shows comes only through the subscribed event
+     * Returns nothing. The unit id is remembered before the request is sent, so that a SUCCESS
+     * counts for this unit. Any outcome the view shows comes only through the subscribed event
      * handlers.
      */
     fun setEvaluation(unitId: Int, academicOptionId: Int, confidenceOptionId: Int, goalOptionId: Int) {
+        submittedUnitId = unitId
         domainProvider.levelZeroService
                 .setLevelZeroEvaluation(unitId, academicOptionId, confidenceOptionId, goalOptionId)
     }
 
+    /**
+     * Finds the unit that a SUCCESS belongs to: the submitted unit, else the evaluation loaded by
+     * initModel, else the current list entry at targetUnitIndex. Returns null when none of them
+     * exists, for example for index -1 with nothing submitted.
+     */
+    private fun findEvaluatedUnitId(): Int? {
+        return submittedUnitId
+                ?: levelZeroEvaluation?.unitId
+                ?: EFDroidApp.get().domainProvider.user.levelZeroEvaluations?.levelZeroEvaluations?.getOrNull(targetUnitIndex)?.unitId
+    }
+
+    /**
+     * A sticky event stays on the bus until it is removed. Without this call, the next presenter
+     * that registers would receive a result that has already been handled.
+     */
+    private fun consumeStickyEvent(event: Any) {
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
 }
